Commission rate rows only expose their owning agreement through a lazy proxy. Code that handles many rates and only needs to know which agreement each belongs to has to go through that proxy. This can cost an extra agreement load per row, and it fails once the session is closed. The owning agreement's id should be readable straight from the loaded row, with JSON output unchanged.

Today the only link from a commission rate to its agreement is the `agreement` field. It is mapped `@ManyToOne(fetch = FetchType.LAZY)` on `agreement_id`, and the getter's own comment says it hands back a proxy whose fields need an open persistence session. The `agreement_id` value is already in every loaded row, but the entity throws it away into the proxy. Any loop over a list of rates that wants to group rows by agreement, or check them against a posted agreement, has to go through `getAgreement()`. Depending on how `ChannelAgreement` maps its id, even asking the proxy for its id probably initialises it, which means one select per row. Outside a session it fails outright instead of returning the value that was sitting in the row.

I want the foreign key as a plain read-only column on the entity. I will map a second field, `agreementId`, onto the same `agreement_id` column with `insertable = false, updatable = false`. Hibernate then fills it from the row it already selects, with no join and no proxy. The association stays the single writer of the column, so `setAgreement` keeps working exactly as the controller uses it today. I considered making the getter fall back to `agreement.getId()` when the field is empty. That would bring back the proxy access I am trying to avoid, and it would depend on members of `ChannelAgreement` this class does not otherwise use, so I leave it out. I also add no setter, because two writable mappings of one column is an error in Hibernate and a confusing API besides.

The field gets `@JsonIgnore` like the back-reference, so the agreement list serialises exactly as before. Exposing the id there would be a visible change in output that nothing asks for. I give it no `columnDefinition`, so the column type is still driven by the join column. Probably schema generation accepts the duplicate mapping because it is read-only, but that still has to be checked against the configured ddl mode.

The edge case is a rate built in memory. When the controller constructs a `ChannelCommissionRate` and calls `setAgreement(channelAgreement)`, `getAgreementId()` returns null until that row is flushed and read back. The field is only filled on load. I spell this out in the getter's comment and point such callers to `getAgreement()`. I also extend the `getAgreement()` comment so readers know the cheaper id accessor exists. For example, a rate saved under an agreement and loaded again returns that agreement's 36-character id from `getAgreementId()` with the proxy still uninitialised. Today the same lookup goes through the proxy, and after the session closes it throws instead. A freshly constructed rate returns null from the new getter under both states of its `agreement` field.

A test should save an agreement with one commission row and reload the rate through `findCommissionById`. It should then assert that `getAgreementId()` equals the saved agreement's id and that the `agreement` proxy has not been initialised. A second test should confirm that the JSON of the agreement list has no new key.

@@ -46,6 +46,15 @@
     private ChannelAgreement agreement;
 
     /**
+     * Read-only copy of the agreement_id foreign key, filled by Hibernate when the row is loaded.
+     * It lets callers learn the owning agreement without touching the lazy proxy; the relation is
+     * still written only through agreement. Hidden from JSON like the back-reference.
+     */
+    @Column(name = "agreement_id", insertable = false, updatable = false)
+    @JsonIgnore
+    private String agreementId;
+
+    /**
      * The code half of a posted value such as "C1--意外险", here C1.
      */
     @Column(columnDefinition = "varchar(32) comment '险类编码'")
@@ -105,6 +114,7 @@
 
     /**
      * With LAZY fetch this returns a proxy; reading its fields needs an open persistence session.
+     * When only the owning agreement's id is needed, getAgreementId avoids loading the agreement.
      */
     public ChannelAgreement getAgreement() {
         return agreement;
@@ -114,6 +124,15 @@
         this.agreement = agreement;
     }
 
+    /**
+     * The owning agreement's id as stored in agreement_id, read without initialising the proxy or
+     * needing an open session. It is null for a row that has not been loaded from the database yet,
+     * even after setAgreement; such callers should use getAgreement instead.
+     */
+    public String getAgreementId() {
+        return agreementId;
+    }
+
     public String getClassCode() {
         return classCode;
     }
